In the word study, each word card shows only the word that the study has reached. A pupil who has forgotten an earlier word cannot look at its card again without leaving the study. Let the pupil look back by swiping right, and come forward by swiping left or with "next", never past the word under study. From that word, "next" opens its picture test as today. An earlier card shows its own picture, texts, counter and sound, and no picture where it has none. The progress bar stays at the word under study, and turning a card silences the sound.

The screen takes its position once. In init the present code sets info to data.get(currPos), fills the counter, word, phonetic, meaning, example and picture from it, and never touches them again. The whole question list is already in data, so the earlier words are at hand; what is missing is any notion of showing one of them. The only position the class knows is currPos, and the "next" branch goes straight to StudentVocabularyPrepareSecondActivity.

The cause is that one number has to mean two things: the word under study and the word on the screen. Once a pupil may look back, these differ. I keep currPos as the word under study, exactly as it comes from the intent, and add shownPos for the card being looked at. shownPos never exceeds currPos, because words further on have not been reached and showing them would let the pupil skip their tests.

I considered starting this activity again with a smaller currpos, since both the word list and the picture test already open it that way. That would lose the place: the extras are handed on whole to the test, so the pupil would have to repeat tests already passed. Each look back would also need another screen or a second extra to remember the real position. Turning the card in place leaves the intent alone, so the test receives the same questioninfos and currpos however much the pupil has browsed.

A visible "previous" button would be easier to discover, but it needs a layout change, and the cards can be turned without one. A horizontal swipe is the usual gesture for cards, and the platform's GestureDetector recognises it. For coming forward I also let "next" step one card at a time while an earlier word is on the screen. If it opened the test from there, the pupil would read one word and be asked about another.

The filling of the views therefore moves into showWord, which sets shownPos and info and then writes the texts and the picture. init calls it with currPos, so the screen opens on the same word as now. Because info follows the shown card, the play branch, which passes info.getSound(), plays the sound of the word being looked at without any change there.

The picture needs care once views are reused. At present iv_pic is loaded only when a picture in the list ends with the name in wordpic, which is harmless while the view is filled once. On a second filling, a word with no matching picture would keep the previous word's image beside its own spelling. I hide the view first and show it only when a match is found. Hiding is better than clearing the drawable, because a load still under way for the previous word could fill a cleared view later, whereas a hidden one stays hidden. The side effect is that a card with no picture now hides the view on opening too, so any placeholder the layout may give it no longer appears there.

Sound is the other thing that outlives a card. If the pupil turns while a word is being spoken, the old word would be heard over the new card and the icon would go on moving. turnTo stops the player and the animation before it shows the other word. I do this only on a real turn and not in showWord, so opening the screen does not touch the shared player. A refused turn leaves playing sound alone as well.

Take a list of ten words opened with currpos 4. Today the counter reads 5/10 and a swipe to the right does nothing for the card. With the change the swipe calls turnTo(3), the counter reads 4/10 and the fourth word is shown, while the bar stays where init put it for the fifth. Pressing "next" then calls turnTo(4) and the counter is back at 5/10. Pressing it again asks for position 5, which is greater than currPos, so turnTo returns false and the picture test opens as it does now.

The bounds at both ends fall out of the same check. With currpos 0, a swipe right asks for -1 and a swipe left asks for 1; both are refused, so the first word behaves as today. I leave the bar at currPos on purpose: it tells how far the study has come, and looking back undoes none of that. The counter, in contrast, names the card in view.

Recognising the swipe has to be conservative. The horizontal distance must be more than twice the vertical one, so vertical scrolling is not mistaken for a turn, and it must be at least a sixth of the window width, so a finger slipping slightly on a button turns nothing. On a window 1080 pixels wide that is 180 pixels: a fling of 300 across and 40 down turns the card, while one of 300 across and 200 down does not. The down event may be null in the platform's callback, and then the fling is ignored.

Touches go through dispatchTouchEvent so that a swipe works wherever it starts, even over a child that consumes touches. This brings one hazard: a swipe that begins and ends on "next" could turn the card and also count as a click. When the detector reports a turn I change the final event to a cancel before passing it on, so the child drops its press. A fling that turns nothing is passed on unaltered. BaseActivity may have touch handling of its own, and the call to super keeps it in play.

Tests should pin down the position rules first: no turn below 0 or above currPos, "next" stepping forward from an earlier card, and the test opening only from the word under study with its extras intact. A second group should turn from a word with a picture to one without, and turn while a sound plays. A swipe across the "next" button deserves its own case, since it must move exactly one card. Opening the screen needs no change on the part of the word list or the picture test.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
  * sound. It is opened from the word list (currpos 0) and after each right pick of
  * StudentVocabularyPrepareSecondActivity (the next word); "next" opens that picture test for the
  * same word, so the study goes word card, test, word card, ... until the last test submits.
+ * A swipe to the right looks back at the cards of the earlier words; a swipe to the left or "next"
+ * leads forward again, and the test opens only from the word at currpos.
  * Extras: "questioninfos" (JSON list of the lesson's words), "currpos", "lessonid", "gradeid".
  */
 public class StudentVocabularyPrepareThirdActivity extends BaseActivity implements View.OnClickListener {
@@ -30,7 +34,11 @@
     private ImageView ivPlay;
     private List<CloneWordPrepareInfo.DataBean.QuestionListBean> data;
     private CloneWordPrepareInfo.DataBean.QuestionListBean info;
+    /** The word under study, the one the test asks for. */
     private int currPos;
+    /** The word whose card is on the screen, never beyond currPos. */
+    private int shownPos;
+    private GestureDetector swipeDetector;
 
     @Override
     protected boolean isNeedShowTitle() {
@@ -52,25 +60,62 @@
         showContent();
         data = GsonUtil.jsonToList(getIntent().getStringExtra("questioninfos"), CloneWordPrepareInfo.DataBean.QuestionListBean[].class);
         currPos = getIntent().getIntExtra("currpos", 0);
-        info = data.get(currPos);
+        // the bar stays at the word under study, whichever card is looked at
         ((ZzHorizontalProgressBar) findViewById(R.id.pb)).setProgress((int) (MathUtil.deciMal(currPos + 1, data.size()) * 100));
-        ((TextView) findViewById(R.id.tv_pb)).setText((currPos + 1) + "/" + data.size());
+        ivPlay = (ImageView) findViewById(R.id.iv_play);
+        ivPlay.setOnClickListener(this);
+        findViewById(R.id.iv_back).setOnClickListener(this);
+        findViewById(R.id.bt_next).setOnClickListener(this);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                // neither scrolling nor a finger slipping on a button turns the card
+                if (Math.abs(dx) <= 2 * Math.abs(dy) || Math.abs(dx) < getWindow().getDecorView().getWidth() / 6) {
+                    return false;
+                }
+                return turnTo(dx > 0 ? shownPos - 1 : shownPos + 1);
+            }
+        });
+        showWord(currPos);
+    }
+
+    /** Fills the card with the word at pos. */
+    private void showWord(int pos) {
+        shownPos = pos;
+        info = data.get(pos);
+        ((TextView) findViewById(R.id.tv_pb)).setText((pos + 1) + "/" + data.size());
         ((TextView) findViewById(R.id.tv_word)).setText(info.getWordname());
         ((TextView) findViewById(R.id.tv_phonetic)).setText(info.getPhonetic());
         ((TextView) findViewById(R.id.tv_text)).setText(info.getText());
         ((TextView) findViewById(R.id.tv_example)).setText(info.getExample());
+        // hidden until a picture is found, or the one of the card before would stay
+        ImageView ivPic = (ImageView) findViewById(R.id.iv_pic);
+        ivPic.setVisibility(View.INVISIBLE);
         if (info.getJpglist() != null) {
             for (CloneWordPrepareInfo.DataBean.QuestionListBean.JpglistBean pic : info.getJpglist()) {
                 // the word's own picture is the one named by wordpic, as in the picture test
                 if (pic.getPicture() != null && pic.getPicture().endsWith("/" + info.getWordpic())) {
-                    ImageUtil.displayImage(this, (ImageView) findViewById(R.id.iv_pic), pic.getPicture());
+                    ivPic.setVisibility(View.VISIBLE);
+                    ImageUtil.displayImage(this, ivPic, pic.getPicture());
                 }
             }
         }
-        ivPlay = (ImageView) findViewById(R.id.iv_play);
-        ivPlay.setOnClickListener(this);
-        findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.bt_next).setOnClickListener(this);
+    }
+
+    /** Turns to the card at pos and silences the old one; false if the study has no such card yet. */
+    private boolean turnTo(int pos) {
+        if (pos < 0 || pos > currPos) {
+            return false;
+        }
+        MediaPlayerManager.getInstance().stop();
+        ((AnimationDrawable) ivPlay.getDrawable()).stop();
+        showWord(pos);
+        return true;
     }
 
     @Override
@@ -91,6 +136,10 @@
                 animation.stop();
             }
         } else if (id == R.id.bt_next) {
+            // from an earlier card the way leads forward to the word under study first
+            if (turnTo(shownPos + 1)) {
+                return;
+            }
             Intent intent = new Intent(this, StudentVocabularyPrepareSecondActivity.class);
             intent.putExtras(getIntent());
             startActivity(intent);
@@ -99,6 +148,15 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (swipeDetector.onTouchEvent(ev)) {
+            // the swipe has turned the card, so it must not click the view under it as well
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         MediaPlayerManager.getInstance().stop();
